The matching of premise accounts to recurring accounts is hard to read. Building one utilities entry sits inside several nested loops and conditions within the collector's emit, so the choice between empty, maintenance and matched results is buried. The long result type is also spelled out in full at every place that needs it, and a local only repeats a property. Please simplify this so that each decision reads on its own and the result type is written once. Behaviour must stay exactly as it is: same entries, same order, same duplicates, and existing callers compile unchanged.

The emit function of UtilityRecurringCollector does two jobs at once. It decides which kind of result a ResourceV2 value gives, and in the ordinary case it also joins the premises in accountInfo with the recurring accounts. The second job is written inline in the else branch: a forEach over premises, a forEach over their accounts, a check for a blank number, a forEach over the recurring accounts, and an equality check, all before the first CardRecurringInfo is built. The code that matters most ends up far to the right, and the comments that explain it are squeezed along with it.

The other awkwardness is the type ResourceV2<Pair<List<CardRecurringInfo>, List<RecurringAccounts>>>. It appears in the supertype of the flow, in the signature of collect, in the constructor parameter of the collector, and in the declaration of resource. Each copy has to be read to the end to confirm that it is the same type as the others, and a change to the result shape would have to touch all of them together.

I want to separate the decision from the join. The else branch should only say that matched entries are paired with the whole recurring list, and the join should live in a private function of the collector, matchedEntries, that takes the recurring accounts and returns the entries. It can read accountInfo directly from the class, so the list is its only parameter.

Inside matchedEntries I replace the two conditions with collection operations. Accounts with a null or blank number are dropped by filterNot before the loop over them starts, the recurring accounts with an equal number are picked by filter, and mapTo appends one CardRecurringInfo per match to the result list. The conditions are the same as today, but each one sits next to the collection it restricts, and the closing braces that belong to the ifs disappear.

I considered splitting further, with one function per premise or per account. That would need the premise and account types in the signatures, and this code only ever reaches them through inference from accountInfo. Bringing in those names just to pass values along adds more than it removes, so one function with two plain loops is the better cut. I also prefer filterNot to an early return from the lambda, because a return@forEach inside two nested forEach calls makes the reader work out which loop it leaves.

For the type, a typealias called UtilityRecurringResource is enough. An alias introduces no new type, so the flow still implements the same Flow, and the collector still accepts the same FlowCollector. UtilityBillsSourceImpl constructs UtilityRecurringFlow, and that construction keeps compiling because the constructor parameters do not change. I leave the alias public because it stands in the signatures of public declarations, and a hidden name there would be odd for anyone reading them. A wrapper class for the pair would be more expressive, but it would change what collectors receive, which is not wanted here.

The local val accountInfo = accountInfo goes away as well. It shadows the property of the same name and was only read once, in accountInfo?.premises. That safe call works just as well on the property, since no smart cast depends on the local. Once the join moves into its own function, the local would have no reader left in emit.

Take a premise holding accounts A1 and B2, with recurring accounts A1 (id r1) and C3. Today the loops reach A1, find the recurring A1 equal, and add one entry with recurringSetupId r1 and accountNumber A1; then B2 matches nothing. With the new function, filterNot keeps both A1 and B2, filter gives the recurring A1 for the first and an empty list for the second, and mapTo appends the same single entry. In both versions the second element of the pair is the full list with A1 and C3.

The less obvious cases need the same care. If a premise account and a recurring account both have an empty number, the numbers are equal, yet today no entry is added because the premise number is blank. The new code drops that premise account in filterNot, so the result is still no entry. If A1 is held by two premises and there is one recurring A1, both versions give two entries, each with the address of its own premise. I do not want to remove duplicates, because that would be a change of behaviour in the guise of a clean-up.

Order is kept as well. The outer loops still go by premise and then by account, filter keeps the order of the recurring list, and mapTo appends to the end of the result. When accountInfo or its premises is null, the safe calls skip the loop and matchedEntries returns an empty list, which emit pairs with the recurring accounts exactly as before. The extra cost is a short-lived list from each filter call, which is negligible unless the account lists are very large.

The comments have to move with the code. The rule about pairings, duplicates and missing premises describes the join, so it belongs above matchedEntries. The A1 and B2 example stays in the else branch, because the comment on the second element of the pair refers to the example above it, and that reference must remain true. The checks for missing recurring accounts and for maintenanceOnly are not part of the join, so they stay in emit.

Tests should pin the observable result and not the helper. The useful cases are the A1 and B2 example with the unmatched C3 still in the second element, a blank number on both sides giving no entry, the same number under two premises giving two entries in premise order, two recurring accounts with one number giving two entries in list order, and a null accountInfo giving no entries but the full recurring list. All of these should hold equally for the present code, which makes them a good check that the restructuring changes nothing.

@@ -19,24 +19,26 @@
 import sg.com.brilalor.spservices.model.utility.UtilityAccountInfoModel
 import app.util.AddressFormatter
 
+typealias UtilityRecurringResource = ResourceV2<Pair<List<CardRecurringInfo>, List<RecurringAccounts>>>
+
 class UtilityRecurringFlow(
     private val source: Flow<ResourceV2<*>>,
     private val billsSource: UtilityBillsSourceImpl,
     private val accountInfo: UtilityAccountInfoModel?,
     private val maintenanceOnly: Boolean,
-) : Flow<ResourceV2<Pair<List<CardRecurringInfo>, List<RecurringAccounts>>>> {
-    override suspend fun collect(collector: FlowCollector<ResourceV2<Pair<List<CardRecurringInfo>, List<RecurringAccounts>>>>) {
+) : Flow<UtilityRecurringResource> {
+    override suspend fun collect(collector: FlowCollector<UtilityRecurringResource>) {
         source.collect(UtilityRecurringCollector(collector, billsSource, accountInfo, maintenanceOnly))
     }
 
     class UtilityRecurringCollector(
-        private val collector: FlowCollector<ResourceV2<Pair<List<CardRecurringInfo>, List<RecurringAccounts>>>>,
+        private val collector: FlowCollector<UtilityRecurringResource>,
         private val billsSource: UtilityBillsSourceImpl,
         private val accountInfo: UtilityAccountInfoModel?,
         private val maintenanceOnly: Boolean,
     ) : FlowCollector<ResourceV2<*>> {
         override suspend fun emit(value: ResourceV2<*>) {
-            val resource: ResourceV2<Pair<List<CardRecurringInfo>, List<RecurringAccounts>>> =
+            val resource: UtilityRecurringResource =
                 when (value) {
                     is ResourceV2.Success<*> -> {
                         // The cast checks only that data is a List. An empty list is turned into
@@ -44,7 +46,6 @@
                         val recurringAccounts = (value.data as List<RecurringAccounts>?)?.takeIf {
                             it.isNotEmpty()
                         }
-                        val accountInfo = accountInfo
                         when {
                             // This check comes before maintenanceOnly, so with no recurring
                             // accounts even a maintenance-only request gets two empty lists.
@@ -64,43 +65,11 @@
                                 ) to emptyList<RecurringAccounts>()
                             )
                             else -> {
-                                val mapped = ArrayList<CardRecurringInfo>()
-                                // One entry is added for every pairing of a premise account and a
-                                // recurring account with equal, non-blank account numbers. So a
-                                // number repeated under two premises, or across recurring
-                                // accounts, yields duplicate entries. If accountInfo is null or
-                                // has no premises, mapped stays empty.
-                                accountInfo?.premises?.forEach { retrievedPremise ->
-                                    retrievedPremise.accounts?.forEach { retrievedAccount ->
-                                        if (!retrievedAccount.accountNumber.isNullOrBlank()) {
-                                            recurringAccounts.forEach { recurringAccount ->
-                                                if (recurringAccount.accountNumber == retrievedAccount.accountNumber) {
-                                                    // Example: a premise holding accounts A1 and B2,
-                                                    // checked against recurring accounts A1 (id r1) and
-                                                    // C3, gives one entry with setup id r1 and account
-                                                    // A1. Its address fields are formatted from that
-                                                    // premise's details.
-                                                    mapped.add(
-                                                        CardRecurringInfo(
-                                                            ServiceFilter.UTILITIES,
-                                                            RecurringPremise(
-                                                                recurringSetupId = recurringAccount.id.orEmpty(),
-                                                                accountNumber = recurringAccount.accountNumber.orEmpty(),
-                                                                address = AddressFormatter.formatBlockAndStreet(
-                                                                    retrievedPremise.addressDetails
-                                                                ),
-                                                                utilitiesType = retrievedAccount.utilities.prettifyUtilities(),
-                                                                fullAddress = AddressFormatter.formatFullAddress(
-                                                                    retrievedPremise.addressDetails
-                                                                )
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Example: a premise holding accounts A1 and B2, checked
+                                // against recurring accounts A1 (id r1) and C3, gives one
+                                // entry with setup id r1 and account A1. Its address fields
+                                // are formatted from that premise's details.
+                                val mapped = matchedEntries(recurringAccounts)
                                 // The second element is the whole recurring list, including
                                 // accounts that matched nothing; in the example above it still
                                 // holds both A1 and C3.
@@ -114,5 +83,34 @@
                 }
             collector.emit(resource)
         }
+
+        // One entry is added for every pairing of a premise account and a recurring account with
+        // equal, non-blank account numbers. So a number repeated under two premises, or across
+        // recurring accounts, yields duplicate entries. If accountInfo is null or has no premises,
+        // the result is empty.
+        private fun matchedEntries(recurringAccounts: List<RecurringAccounts>): List<CardRecurringInfo> {
+            val mapped = ArrayList<CardRecurringInfo>()
+            accountInfo?.premises?.forEach { retrievedPremise ->
+                retrievedPremise.accounts
+                    ?.filterNot { it.accountNumber.isNullOrBlank() }
+                    ?.forEach { retrievedAccount ->
+                        recurringAccounts
+                            .filter { it.accountNumber == retrievedAccount.accountNumber }
+                            .mapTo(mapped) { recurringAccount ->
+                                CardRecurringInfo(
+                                    ServiceFilter.UTILITIES,
+                                    RecurringPremise(
+                                        recurringSetupId = recurringAccount.id.orEmpty(),
+                                        accountNumber = recurringAccount.accountNumber.orEmpty(),
+                                        address = AddressFormatter.formatBlockAndStreet(retrievedPremise.addressDetails),
+                                        utilitiesType = retrievedAccount.utilities.prettifyUtilities(),
+                                        fullAddress = AddressFormatter.formatFullAddress(retrievedPremise.addressDetails)
+                                    )
+                                )
+                            }
+                    }
+            }
+            return mapped
+        }
     }
 }
